Offline test results that still have to be sent can only be fetched once per call, so a screen or worker goes stale when one is added or sent. Let callers observe the full set, oldest first, and be notified only when it really changes.

The offline selection takes rows with status 0 whose sendStatus is below 2, or 12 with idaId 2, 10 with idaId 3, or 6 with idaId 4. `getOfflineResults` returns it as a plain `List<TestResultEntity>`, and its comment points to `getOfflineResultsSuspend` as a twin with the same SQL. Both give a snapshot, so anyone who wants to follow the set has to ask again. The waiting test already has an observable form in `getWaitingTestUntilChanged`, which wraps a Room flow in `distinctUntilChanged`. I want the same shape for offline results.

I add `getOfflineResultsFlow` with the same condition and a thin `getOfflineResultsUntilChanged` on top. Reusing `getWaitingTestUntilChanged` is no substitute: it carries a single oldest row, not the whole set. I leave the snapshot query as it is and put `ORDER BY timestamp ASC` only on the flow. The explicit order serves readers, and it also matters for the comparison, because two lists with the same rows in a different order are not equal.

Take one offline row with status 0, sendStatus 0. `getOfflineResults` returns a list of one, and if the row later moves to sendStatus 2 with idaId 2, the caller keeps that old list until it asks again. A collector of the new flow gets the list of one and then an empty list. If instead a row with status 1 is inserted, Room runs the query again, the result is equal, and nothing is emitted. A move from sendStatus 0 to 1 does emit, since the row still matches but its content differs.

With no match the flow gives an empty list, not null, so collectors need no null handling. The condition now lives in three queries, so the comment that asks for joint changes has to name the third. A test should pin down the order by timestamp, the emission when a row leaves the set, and the silence after an unrelated write.

@@ -61,7 +61,15 @@
     fun getWaitingFallbackTests(): List<TestResultEntity>
 
     /**
-     * The SQL is identical to getOfflineResultsSuspend, so the two must be changed together.
+     * Emits all offline results, oldest first, or an empty list when none matches. It re-emits
+     * after any write to the table; use getOfflineResultsUntilChanged to skip equal lists.
+     */
+    @Query("SELECT * FROM test_result WHERE status = 0 AND (sendStatus < 2 OR (sendStatus = 12 AND idaId = 2) OR (sendStatus = 10 AND idaId = 3) OR (sendStatus = 6 AND idaId = 4)) ORDER BY timestamp ASC")
+    fun getOfflineResultsFlow(): Flow<List<TestResultEntity>>
+
+    /**
+     * The SQL is identical to getOfflineResultsSuspend, and getOfflineResultsFlow uses the same
+     * condition, so the three must be changed together.
      */
     @Query("SELECT * FROM test_result WHERE status = 0 AND (sendStatus < 2 OR (sendStatus = 12 AND idaId = 2) OR (sendStatus = 10 AND idaId = 3) OR (sendStatus = 6 AND idaId = 4))")
     fun getOfflineResults(): List<TestResultEntity>
@@ -125,4 +133,10 @@
      * oldest waiting row is unchanged.
      */
     fun getWaitingTestUntilChanged(): Flow<TestResultEntity> = getWaitingTestFlow().distinctUntilChanged()
+
+    /**
+     * Emits the offline results only when a row enters or leaves the list or changes its content.
+     * Writes that touch other rows are dropped, because the lists compare equal.
+     */
+    fun getOfflineResultsUntilChanged(): Flow<List<TestResultEntity>> = getOfflineResultsFlow().distinctUntilChanged()
 }
